The results screen only ever shows the average score of the whole set. Both smileys and the percentage label show that one number, and they stay the same while the user turns the wheel from question to question. A user reviewing a quiz cannot tell which questions went well and which went badly. The scoring code already works out each question's points, but it folds them into the sum straight away.

Wanted:
- One smiley shows the points of the question currently on screen and follows the wheel.
- The other smiley and the percentage label keep the overall average, computed as before.
- Tests can read a single question's score from the page.

Today the constructor scores the set in one call, calculateResult(_questions, _answers). That method loops over the parallel arrays and adds each calculatePoints result into a single int, all. It then returns all / questions.length, where the integer division happens before the float conversion. The constructor passes that float to both SmileWidgets, results_left and results_right, and truncates it with an int cast for the results_exact label. The individual question scores exist only inside that loop, and nothing keeps them afterwards.

So the two smileys are redundant. Both always show the same average, and turning the wheel only changes the diagnosis rows and the question title. The page already lets the user browse question by question, so the most useful piece of feedback for the question on screen is missing. That is how many points the chosen diagnoses earned against the expected ones.

Take two questions that both expect (5,7,0). The first is answered (5,9,7) and the second (5,9,5). In the first rotation of calculatePoints, the first pair gives has1 and has3, so 75. The second pair has its duplicate 5 zeroed in good3, so only has1 holds and it scores 50. The other two rotations start from (7,0,5) and (0,5,7), which match no branch of calculateOrderedPoints and score 0. The maxima are therefore 75 and 50, the sum is 125, and the average is 125 / 2 = 62. Under the present code both smileys show 62 and the label says 62, whether the wheel is on question 1 or question 2. Under the new code the left smiley and the label still show 62. The right smiley shows 75 on question 1 and 50 on question 2.

I split the scoring into two steps. A new static calculateScores takes over the length assertion and the loop. It returns an int array in which entry i holds the calculatePoints result for question i and answer i. calculateResult then takes that array, sums it and returns all / scores.length. That keeps the integer division and its existing comment about 100 and 66 giving 83 exactly as they are. The average is computed from the same numbers in the same order as before, so the left smiley and the label show the same values as today.

The constructor stores the array in a final field, _scores, next to _questions and _answers. It carries the same parallel-array convention, so the field comment says entry i belongs to entry i of both arrays. Computing the scores once is fine for the same reason the existing comment gives for the average. Scoring compares raw ids only and needs nothing from the diagnosis list, so it can happen before Server.loadMaladies answers.

I considered recomputing the current question's points inside reloadResults with calculatePoints on the fly. That would avoid the field. But the constructor would still need the sum, so every question would be scored twice along two different paths. A stored array keeps one source of truth for both the average and the per-question display. It also gives tests something simple to read.

For the display, I keep the right SmileWidget in a new final field, _currentSmile, instead of looking it up each time. A small private helper, showCurrentScore, sets it to _scores[_current]. The constructor calls it right after setting the left smiley, while _current still has its default 0, so the right smiley opens on the first question's points.

When there is only one question, the wheel is hidden and the first question's points equal the average. For example, a lone score of 75 gives 75 / 1 = 75, so that case looks exactly as it does now.

The helper is called from reloadResults, and there the order of the early returns matters. At present the method first returns if _maladies is null and then returns if _current is outside the array. The points need no diagnosis data, so I put the index check first, then update the smiley, and only then return while _maladies is still null.

Both early returns only skip the row updates, so swapping them changes nothing for the rows. The difference is that the right smiley now follows the wheel even before the list arrives. The index check guarding showCurrentScore matters because onChanged can set _current to _questions.length + 1 when the wheel reports an index past the end. In that case the method still returns before indexing _scores, so the smiley and the rows both keep their previous state, and I note that in the comment.

There is one quirk I keep rather than fix. The load callback resets _current to 0 and calls reloadResults without moving the wheel. If the user turned the wheel before the list arrived, the wheel can show one number while the page shows question 1. The right smiley follows _current, like the rows and the title, so it stays consistent with the rest of the page even in that case. Aligning the wheel is a separate matter.

An empty question set still fails as it does today. calculateScores returns an empty array, and calculateResult divides the integer sum by zero and throws ArithmeticException before showCurrentScore could touch _scores[0]. The length mismatch assertion still runs before anything else, just in a different method. Both callers that build the page are unaffected. One passes single-element arrays built from one question and one answer, and the other passes the quiz's full arrays; neither depends on either private method.

For tests, I add a public getQuestionScore(int index) that returns the stored points for a zero-based index. QuizTest builds a ResultsPage directly from question and answer arrays, so a test can probably assert each question's score from the page. Otherwise it would have to dig into the smiley widgets.

Several comments become false and have to change. The class comment says the constructor scores with calculateResult, that the average appears on two smileys, and that nothing is drawn until the callback runs; all three statements change. The constructor comment about computing "the score" once becomes plural and now says the label truncates the average. The reloadResults comment about out-of-range indices now covers the smiley as well.

A test should pin down three things. First, getQuestionScore returns 75 and 50 for the two-question example while the label still reads 62. Second, a single-question page shows the same value on both smileys. Third, moving the wheel to the second item changes the right smiley's value while the left one stays put.

@@ -1,11 +1,13 @@
 /*
  * Shows the scored outcome of a completed question set and lets the user browse each question's
  * expected and chosen diagnoses. The constructor scores every question at once with
- * calculateResult, which passes each question/answer pair through calculatePoints and its
- * rotations of calculateOrderedPoints. It shows the average on two smiley widgets and a percentage
- * label. A wheel selects the question index in _current, and reloadResults resolves ids against
- * the diagnosis list that Server.loadMaladies delivers later, so nothing is drawn until that
- * callback runs.
+ * calculateScores, which passes each question/answer pair through calculatePoints and its
+ * rotations of calculateOrderedPoints, and keeps the per-question points in _scores. The left
+ * smiley widget and a percentage label show the average from calculateResult, while the right
+ * smiley shows the points of the question on screen. A wheel selects the question index in
+ * _current, and reloadResults resolves ids against the diagnosis list that Server.loadMaladies
+ * delivers later, so no rows are drawn until that callback runs; the right smiley follows the
+ * wheel even before then.
  */
 package com.brilavio.radeos.pages;
 
@@ -37,6 +39,11 @@
      */
     private final Question[] _questions;
     private final Answer[] _answers;
+    /**
+     * Points from 0 to 100 for each question, computed once in the constructor; entry i belongs to
+     * entry i of _questions and _answers.
+     */
+    private final int[] _scores;
 
     private final TitleWidget _nomer;
     private final AnswerRowWidget _answ1;
@@ -45,6 +52,10 @@
     private final AnswerRowWidget _good1;
     private final AnswerRowWidget _good2;
     private final AnswerRowWidget _good3;
+    /**
+     * The right smiley, which shows the points of the question at _current rather than the average.
+     */
+    private final SmileWidget _currentSmile;
     /**
      * Zero-based index of the question on screen; the wheel's item index maps to it directly while
      * its labels start at 1.
@@ -79,11 +90,14 @@
         _good1.setEnabled(false);
         _good2.setEnabled(false);
         _good3.setEnabled(false);
-        // The score is computed once, before any diagnosis data arrives, because it compares raw
-        // ids only; the label truncates it with an int cast.
-        final float points = calculateResult(_questions, _answers);
+        // The scores are computed once, before any diagnosis data arrives, because they compare
+        // raw ids only; the label truncates the average with an int cast.
+        _scores = calculateScores(_questions, _answers);
+        final float points = calculateResult(_scores);
         ((SmileWidget)findViewById(R.id.results_left)).setSmile(points);
-        ((SmileWidget)findViewById(R.id.results_right)).setSmile(points);
+        _currentSmile = (SmileWidget) findViewById(R.id.results_right);
+        // The right smiley starts on the first question's points and follows the wheel from there.
+        showCurrentScore();
         ((TextView) findViewById(R.id.results_percents)).setText(Language.getString(R.string.results_exact, (int)points));
 
         final WheelView nomer = (WheelView) findViewById(R.id.results_nomer);
@@ -122,10 +136,13 @@
     }
 
     private void reloadResults() {
+        // An index outside the question array leaves the rows and the right smiley as they were.
+        if (_current < 0 || _current >= _questions.length)
+            return;
+        // The points need no diagnosis data, so the right smiley follows the wheel even before
+        // the list arrives.
+        showCurrentScore();
         if (_maladies == null)
-            return;
-        // An index outside the question array leaves the rows as they were.
-        if (_current < 0 || _current >= _questions.length)
             return;
         _nomer.setText(Language.getString(R.string.results_question, _current + 1));
 
@@ -152,6 +169,21 @@
         _answ2.setVisibility(mal2 == null ? View.GONE : View.VISIBLE);
         _answ3.setMaladie(mal3);
         _answ3.setVisibility(mal3 == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the points of the question at _current on the right smiley; the left smiley and the
+     * percentage label keep the average of the whole set. Callers make sure _current is in range.
+     */
+    private void showCurrentScore() {
+        _currentSmile.setSmile(_scores[_current]);
+    }
+
+    /**
+     * Returns the points, from 0 to 100, that the question at the given zero-based index earned.
+     */
+    public int getQuestionScore(int index) {
+        return _scores[index];
     }
 
     @Override
@@ -233,18 +265,29 @@
         return Math.max(Math.max(result1, result2), result3);
     }
 
-    private static float calculateResult(Question[] questions, Answer[] answers) {
+    /**
+     * Scores each question/answer pair on its own; entry i of the result holds the points, from 0
+     * to 100, of entry i of the two arrays.
+     */
+    private static int[] calculateScores(Question[] questions, Answer[] answers) {
         Assert.assertEquals(questions.length, answers.length);
 
-        int all = 0;
+        final int[] scores = new int[questions.length];
         for (int i = 0; i < questions.length; ++i) {
             Question question = questions[i];
             Answer answer = answers[i];
 
-            all += calculatePoints(question.idmal1, question.idmal2, question.idmal3, answer.idmal1, answer.idmal2, answer.idmal3);
+            scores[i] = calculatePoints(question.idmal1, question.idmal2, question.idmal3, answer.idmal1, answer.idmal2, answer.idmal3);
         }
+        return scores;
+    }
+
+    private static float calculateResult(int[] scores) {
+        int all = 0;
+        for (int score : scores)
+            all += score;
         // Integer division happens before the float conversion, so the fraction is dropped: scores
         // 100 and 66 give 166 / 2 = 83.
-        return all / questions.length;
+        return all / scores.length;
     }
 }
